The convenience list shows its groups in whatever order their sort numbers first turn up in the server response, so the section order can change whenever the server reorders entries. Groups should instead appear in ascending order of their typeSortNo, compared as numbers so that 9 comes before 10. Sort numbers that are missing or not numeric should follow the numeric ones and keep their current relative order.

Today groupData walks sortNos from first to last and appends one ConvenienceDataInfo per sort number to dataInfos, the list the adapter displays. sortNos is filled in first-seen order while the response entries are scanned, so the order on screen is simply the order of the response. A field named typeSortNo strongly suggests the server means it to decide display order, but nothing here ever sorts by it. Take entries x(3), y(1), z(2). sortNos becomes [3, 1, 2] and the groups show as [x], [y], [z]. I want [y], [z], [x].

I will sort only inside groupData, on a copy of sortNos, and leave sortNos itself in first-seen order. That way what parseResponse builds and the meaning of the sortNos field stay the same, and only the order of the groups changes. Sorting the strings as plain text would be simpler, but it puts "10" before "9". So the comparator turns each value into a Long through a small helper, parseSortNo. The helper trims the value first, and returns null for an empty value or one that throws NumberFormatException.

The ordering rule is this. Two numeric values compare as numbers. A numeric value always comes before one that is not numeric. Two values that are not numeric compare as equal. This is a consistent total preorder. Collections.sort is stable, so values that compare equal keep their first-seen order. Take ["B", "2", "A", "1"]. Under the present lines the groups show in exactly that order. Under the new lines they show as ["1", "2", "B", "A"]. Where every sort number is non-numeric, as in the A/B example in the groupData comment, the order does not change, so that comment stays accurate. A null sort number does not break the comparator, because parseSortNo returns null for it. The equals call in the grouping loop already runs on whatever sort numbers are present, and I am not changing that.

The loop itself keeps its shape. It only reads from the sorted copy instead of sortNos. Matching entries are still collected in their original order within each group, and each group is still appended to dataInfos before notifyDataSetChanged. The only other change is importing Collections and Comparator. TextUtils is already imported and already used in the file.

A test should feed a response whose sort numbers are "10", "9" and "2" in that order and check that the adapter receives the groups for 2, 9 and 10. A second case should mix in non-numeric values and check that they come last, in the order they first appeared. A third should check that entries inside a group keep their response order.

@@ -23,6 +23,8 @@
 import com.teltavia.cq.dataclass.UserClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -203,13 +205,45 @@
         }
     }
     
+    // Reads a sort number as a whole number; returns null when it is empty or not numeric.
+    private Long parseSortNo(String sortNo){
+        if(TextUtils.isEmpty(sortNo)){
+            return null;
+        }
+        try {
+            return Long.valueOf(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     // 对数据分组的方法
     private void groupData(){
         // For each sort number, every entry is scanned and the matches are kept in their original
         // order. With entries a(A), b(B), c(A) and sortNos [A, B], the groups are [a, c] and [b].
         if(infos!=null){
-            for(int i=0;i<sortNos.size();i++){
-                String sortNo=sortNos.get(i);
+            // Groups are shown in ascending numeric order of their sort number; values that are not
+            // numeric follow in first-seen order. sortNos itself is left in first-seen order.
+            List<String> orderedSortNos=new ArrayList<String>(sortNos);
+            Collections.sort(orderedSortNos, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    Long left=parseSortNo(lhs);
+                    Long right=parseSortNo(rhs);
+                    if(left!=null&&right!=null){
+                        return left.compareTo(right);
+                    }
+                    if(left!=null){
+                        return -1;
+                    }
+                    if(right!=null){
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            for(int i=0;i<orderedSortNos.size();i++){
+                String sortNo=orderedSortNos.get(i);
                 dataInfo=new ConvenienceDataClass.ConvenienceDataInfo();
                 dataInfo.dataList=new ArrayList<ConvenienceDataClass.ConvenienceInfo>();
                 for(int k=0;k<infos.size();k++){
